Choosing a cancellation reason redraws the whole reasons list on every tap. Every visible row is rebound, its text reset and its click handler rebuilt, just to move one check mark. That is wasteful, and it rules out the usual per-row change animation. Tap handling also relies on that full redraw to keep each row's reported position current. Moving the check should touch only the row losing it and the row gaining it. Taps should always report the row's current position. The screen should also be able to read back the chosen position and reason text from the list.

Today a tap on a row calls the listener with a position captured when that row was last bound. The screen then calls setSelectedPosition. That method stores the new index and calls notifyDataSetChanged, so every visible holder goes back through onBindViewHolder. There the text is set again, the check image is set true or false, and a fresh anonymous click listener is created around the final int position. The class comment and the inline comment both say so openly: the full rebind is what makes the check move, and it is also what keeps the captured positions fresh.

Coupling these two jobs is the weakness. A full data-set notification tells RecyclerView that it knows nothing about what changed. Item animations are lost, and every visible row pays for text binding and listener allocation on every selection. Take a list of four reasons with nothing selected. Tapping row 2 rebinds rows 0 through 3 and builds four new listeners. Tapping row 0 next rebinds all four again, although only rows 2 and 0 look any different.

I want setSelectedPosition to notify exactly the two affected rows, and to do it with a payload so that only the check image is touched. RecyclerView hands the payloads to the three-argument onBindViewHolder. I will override that overload. When it sees my selection payload it refreshes just the check. Otherwise it falls through to the normal two-argument bind, which also covers the case where RecyclerView merges a full change and passes an empty payload list. The payload is a private static sentinel object. The adapter is the only thing that sends it, so checking with contains is enough.

Both bind paths need the same check logic, so it moves into one small private helper. It sets mRebookCheck's selected state to whether selectedPosition equals the position. It still assigns the state in both cases, because recycled holders would otherwise keep the previous row's check. The comment about that reason goes into the helper.

Once bindings are partial, the position captured in the click listener can no longer count on being refreshed by a blanket rebind. So the listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition, so the reported position is always where the row sits now. If the holder has no position (RecyclerView.NO_POSITION, for example while it is animating out), the tap is ignored. The null check on onItemClickListener stays, and the field is still read at tap time. A listener set after holders exist therefore still works, and the screen that registers its listener right after building the adapter behaves as before.

I choose getAdapterPosition rather than getBindingAdapterPosition. The former is available on every androidx RecyclerView release, while the latter only arrived later. This adapter is never nested in a ConcatAdapter, so for this list the two give the same answer.

Now setSelectedPosition. It remembers the previous index. If the new value equals it, the method returns without notifying, since nothing on screen would change. Otherwise it stores the new value and notifies the old row and then the new row, each with the payload. The notification goes through a helper that skips any index outside zero to getItemCount() minus one. That covers the -1 start value and any out-of-range number a caller might pass. Such a number is still stored as it is, exactly as today, so behaviour for odd values does not change. It simply matches no row.

Replaying the example: with four reasons and nothing selected, tapping row 2 leads the screen to call setSelectedPosition(2). The previous value -1 is skipped, and only row 2 receives notifyItemChanged with the payload, so only its check image flips to selected. Tapping row 0 then notifies row 2 (check cleared) and row 0 (check set), and rows 1 and 3 are not bound at all. Before this change, each of those taps rebound all four rows.

The screen that hosts this list will eventually need to know what the user picked when submitting. Today it has to keep its own copy of the index alongside the adapter. I am adding getSelectedPosition, which returns the stored index as it is, and getSelectedReason. The latter returns the reason string at the selected index, or null when the index is -1 or past the end of the reasons list. Because the list is held by reference, the range check runs against the list's size at call time. The caller's existing setSelectedPosition call and listener registration keep their signatures, and the constructor is untouched.

One behaviour difference is worth noting. Previously, calling setSelectedPosition also happened to refresh the reason texts, because of the full notification. A caller that mutated the shared list and relied on that side effect would now have to notify the adapter itself. As far as I know, the host screen fills the list before constructing the adapter and only calls setSelectedPosition from taps, so this probably does not matter in practice. The class comment is rewritten so that it no longer promises a full rebind, and it mentions the read-back. The setSelectedPosition comment is reworded the same way.

Tests should pin down a few things. Selecting row 2 from -1 produces exactly one item change, at 2, carrying the payload. Moving from 2 to 0 produces changes at 2 and 0 only. Repeating the same position produces none. Passing an index equal to the item count stores it, notifies nothing for it, and makes getSelectedReason return null. A payload bind must leave mTxtReason untouched and set mRebookCheck correctly for both the selected and the unselected row.

On the click side, a test should bind a holder, move it to a new adapter position, and check that a tap reports the new position rather than the one it was first bound at. A holder without an adapter position must not reach the listener. With no listener set, a tap must still do nothing. getSelectedReason should return the matching string for a valid selection and null before anything is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cancellation reasons, with at most one checked. A tap reports the row's position
  * to the OnItemClickListener, but the adapter never changes the selection itself. The caller must
- * call setSelectedPosition, which rebinds every row so the check image moves. The reasons list is
- * read by reference.
+ * call setSelectedPosition, which rebinds only the row losing the check and the row gaining it, and
+ * only their check image, so the check moves without redrawing the whole list. The current choice
+ * can be read back with getSelectedPosition and getSelectedReason. The reasons list is read by
+ * reference.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -30,6 +32,8 @@
     //下标
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    // Payload sent with partial notifications so that only the check image is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造方法
@@ -54,28 +58,17 @@
     @Override
     public CancelCourseReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cancel_class, parent, false);
-        CancelCourseReasonViewHolder holder = new CancelCourseReasonViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CancelCourseReasonViewHolder holder, final int position) {
-        // Reasons are read by position from the list given to the constructor.
-        holder.mTxtReason.setText(reasons.get(position));
-        // 判断是否选中
-        if (selectedPosition == position) {
-            // Both branches set the state explicitly, because recycled holders would otherwise
-            // keep the previous row's state.
-            holder.mRebookCheck.setSelected(true);
-        } else {
-            holder.mRebookCheck.setSelected(false);
-        }
-
-        // The position is captured at bind time; the full rebind in setSelectedPosition refreshes
-        // it for every visible row.
+        final CancelCourseReasonViewHolder holder = new CancelCourseReasonViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so it stays correct without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 接口回调方式
                 if (onItemClickListener != null) {
                     // With no listener set, taps do nothing.
@@ -83,17 +76,72 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CancelCourseReasonViewHolder holder, int position) {
+        // Reasons are read by position from the list given to the constructor.
+        holder.mTxtReason.setText(reasons.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CancelCourseReasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only payload refreshes the check image and leaves the text untouched.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(@NonNull CancelCourseReasonViewHolder holder, int position) {
+        // 判断是否选中
+        // The state is set explicitly either way, because recycled holders would otherwise keep
+        // the previous row's state.
+        holder.mRebookCheck.setSelected(selectedPosition == position);
     }
 
     /**
      * The field starts at -1, which matches no row, so nothing is checked until a caller sets a
-     * position here.
+     * position here. Only the previously and newly checked rows are rebound; setting the current
+     * position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full notify rebinds every visible row, which clears the old check as well as setting
-        // the new one.
-        notifyDataSetChanged();
+        // Clear the old check and set the new one; positions outside the list, including -1,
+        // are skipped.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or -1 if none was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the reason at the selected position, or null when no row in the list is selected.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
